The map-based SOAP helper always builds its transport with only the URL, so callers cannot bound how long a slow service may hold the calling thread. Callers on interactive screens need a way to ask for a shorter or longer wait per call, while existing calls behave exactly as before.

The map-based getRPCResponse builds a SoapObject from the entries, wraps it in a SOAP 1.1 envelope and then creates its HttpTransportSE with just the wsdl string. The call blocks until a reply comes or an exception is thrown. Because the transport is built inside the static helper, a caller has no way to choose how long that wait may last. Every service shares the transport's built-in default, whether the call is a quick lookup or a heavy order query.

ksoap2's HttpTransportSE already has a constructor that takes a URL and a timeout in milliseconds. So the natural fix is a second overload that takes an extra int timeout, with the existing four-argument method delegating to it with 0. I prefer this to a static setting shared by every call, because that would leak between unrelated requests. The helper already sets one process-wide property (http.keepAlive), and I do not want to add another global knob. Keeping the old signature means every current caller compiles and behaves as today.

A timeout of 0 or less keeps the one-argument constructor rather than passing the value through. Handing 0 to the timeout constructor would probably mean something other than "default", possibly an unbounded wait, so a non-positive value has to fall back to what happens now. A timeout that fires surfaces as a socket timeout, which is an IOException. The existing catch logs it through PrintToFileLogger and leaves resultObj null, so the caller gets null like any other transport failure. No new error path is needed. The paging overload is left alone for now because it builds its own transport separately.

For example, getRPCResponse(url, "getList", ns, params) today creates new HttpTransportSE(url). After the change it delegates with 0 and still creates new HttpTransportSE(url). Calling the new overload with 5000 creates new HttpTransportSE(url, 5000). A test should pin down that the four-argument form and a timeout of 0 or -1 give the same transport as before, and that a positive value reaches the transport.

@@ -294,6 +294,15 @@
 	 * A null map sends the method with no parameters.
 	 */
 	public static String getRPCResponse(String wsdl, String method, String tnameSpace, ArrayMap<String, String> params) {
+		return getRPCResponse(wsdl, method, tnameSpace, params, 0);
+	}
+
+	/**
+	 * Same as the call above, but lets the caller bound how long the transport waits, in
+	 * milliseconds. A timeout of 0 or less keeps the transport's own default, as above; a call
+	 * that times out is logged and returns null like any other transport error.
+	 */
+	public static String getRPCResponse(String wsdl, String method, String tnameSpace, ArrayMap<String, String> params, int timeout) {
 		SoapObject soapObject = new SoapObject(tnameSpace, method);
 		if (params != null) {
 			// A raw iterator is used, so each entry is cast back to a String-to-String entry.
@@ -308,7 +317,11 @@
 		envelop.dotNet = true;
 		envelop.setOutputSoapObject(soapObject);
 
-		HttpTransportSE httpSE = new HttpTransportSE(wsdl);
+		HttpTransportSE httpSE;
+		if (timeout > 0)
+			httpSE = new HttpTransportSE(wsdl, timeout);
+		else
+			httpSE = new HttpTransportSE(wsdl);
 
 		SoapObject resultObj = null;
 		try {
